The insurance model lists a customer's policies but cannot say which ones belong to a given phone. Each screen that needs this has to walk the nullable list and compare both IMEI fields itself. Make it possible to ask the reply data for the policies of one IMEI, and to ask a single policy the same. Spaces or dashes in the number must not matter, and input without digits must match nothing.

Data2 is purely a holder today: it exposes partners and policies as Gson filled them and offers no way to question them. policies is a nullable list of nullable Policy entries, so finding the policy for one device means handling an absent list, skipping null entries and then looking at both imeiNumber and imeiNumber2. The easy mistake is to forget the second number, which would lose a dual-SIM phone that happens to be registered under it.

I want the match rule to live on Policy, because that class owns the two numbers, and the walk over the list to live on Data2, because that class owns the list. The profile and card code already passes Data2 around, and click handling works with a single Policy, so both levels are probably useful to callers. The alternative is a helper outside the model, but it would separate the rule from the two fields it depends on. Plain functions also suit Gson: they add no backing field and no constructor parameter, so parsing and existing construction of these classes are unaffected.

Comparing the raw strings would be too strict, since an IMEI is often written with dashes or spaces. I reduce both sides to their digits and then require full equality. I don't want a prefix or substring match, because a partly typed number could then select somebody's policy by accident. Take a list holding null, a policy whose imeiNumber is "352099001761481", and a policy whose imeiNumber is null and whose imeiNumber2 is "352099001761481". Today a caller comparing with "35-209900-176148-1" by == finds nothing, even after skipping the null entry. With the new functions, the same input gives both policies, in their original order.

The empty case needs care. Once only digits are compared, "unknown" becomes an empty string, and so does a stored value such as "N/A". Without a check those two would count as equal, so input without digits has to return false before any comparison. A null number on the policy is dropped before comparing and so can never match. An absent policies list gives an empty result instead of null, which spares callers one more level of checking. The state and expiry date stay out of the rule: the question is which policies carry this IMEI, not which are still active, and the comment should say so to prevent a wrong assumption.

Tests should pin down a match on each of the two numbers, a dashed input against a stored number without dashes, and a number that differs in one digit. They should also cover "unknown" against a policy storing "N/A", a list with a null entry, and a Data2 whose policies is null. One test that parses a small JSON reply and then queries it would confirm that the functions work on objects Gson has built.

@@ -32,6 +32,17 @@
         @SerializedName("policies")
         val policies: List<Policy?>?
     ) {
+        /**
+         * The policies that carry this IMEI, in the order they arrived. Null entries are skipped,
+         * and the result is empty when policies is absent or nothing matches. Policy.hasImei
+         * decides what counts as a match.
+         */
+        fun policiesForImei(imei: String): List<Policy> {
+            return policies.orEmpty()
+                .filterNotNull()
+                .filter { it.hasImei(imei) }
+        }
+
         /**
          * Timestamps and url stay raw strings with no date or link parsing. Because id is Int?, a
          * fractional id such as 4.5 makes Gson fail the whole parse instead of truncating it.
@@ -100,6 +111,24 @@
             @SerializedName("partner")
             val partner: Partner?
         ) {
+            /**
+             * Whether imei equals either of the two IMEI numbers of this policy. Only digits are
+             * compared, so spaces and dashes on either side do not matter, and an imei without any
+             * digit matches nothing. State and expiry are not looked at: an expired policy still
+             * matches.
+             */
+            fun hasImei(imei: String): Boolean {
+                val wanted = digitsOf(imei)
+                if (wanted.isEmpty()) {
+                    return false
+                }
+                return listOfNotNull(imeiNumber, imeiNumber2).any { digitsOf(it) == wanted }
+            }
+
+            private fun digitsOf(number: String): String {
+                return number.filter { it.isDigit() }
+            }
+
             // Every holder field, dob included, is a plain string, so whatever date format arrives
             // passes through unchanged.
             data class PolicyHolder(
